The void boss has 300 health, fifteen times the 20 of the ordinary void monsters, yet nothing on screen tells players that. Like the regular monsters, it shows no health bar. Players cannot see how much health is left during a long fight. They also cannot tell that this mob is the boss rather than one more monster.

The boss should show a boss health bar in the void theme to every player near enough to track it. The bar's fill should follow the boss's current health. If the boss has been renamed, the bar should carry that name, and should still do so after the world is saved and loaded again.

Right now `CustomEntity` is a plain `MonsterEntity` with two hooks. Every call to `func_70097_a` passes the boss to `VoidUnfamousEntityIsHurtProcedure` before the superclass applies the damage. After each `func_70030_z` step, the boss's coordinates, world and self go to `VoidUnfamousAttacksProcedure`. The attribute handler gives it 300 health where the void monsters get 20. Apart from that number and the sortid, the type is built like an ordinary monster. Nothing in the class reports health to players, so a fight against a 300-point mob gives no feedback at all.

The platform already has a way to do this: a `ServerBossInfo` owned by the entity. It is shown to each player the server starts tracking the entity for, and hidden again when tracking stops. The Wither works this way. It is the right tool here because the server already knows which players are in range. Tracking range is set to 64 on the builder, so the bar reaches exactly the players who receive updates for the boss. Sending packets myself or scanning for nearby players would repeat what tracking already does.

I give `CustomEntity` a private final `bossInfo` field. It is built from `func_145748_c_()` (the display name) with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. Purple fits the void theme, and progress is the solid bar with no notches. The field initializer runs after the `super(type, world)` call, so the entity is set up enough to give its display name. This holds for both constructors, because the packet constructor delegates through `this(entity, world)`. The field is private, so nothing that uses the class by name is affected. Callers use only the static `entity` field, both for renderer registration and for spawning in the tests, and that field does not change.

Showing and hiding the bar rests on two overrides, `func_184178_b` and `func_184203_c`, which the server calls when a `ServerPlayerEntity` starts or stops tracking the boss. Each one calls the superclass first. Then it adds the player to, or removes them from, the bar with `func_186760_a` or `func_186761_b`. When the boss dies or unloads, tracking ends for everyone, so the bar goes away on its own without any cleanup in the death path.

The fill is updated in `func_70619_bc`, the server-side AI step, with `func_186735_a(func_110143_aJ() / func_110138_aP())`. I considered the existing `func_70030_z` override, since it already runs every tick. But that base step also runs on the client, and its body is already given over to the attack procedure. The AI step runs only on the server, where the bar lives, and it is where the Wither does the same update. A boss spawned with AI disabled probably skips this step, so its bar would not change. That is acceptable for a mob that is frozen anyway. The update also runs after whatever the hurt and attack procedures do to health during the tick, so the bar shows the settled value.

Some example values, with maximum health 300. A fresh boss has a fill of 300 / 300 = 1.0. After 150 points of damage it has 150 / 300 = 0.5. The attribute comment's own case of 200 one-point hits leaves 100 / 300, about 0.333. Today none of these show up anywhere: a player sees the same blank monster at full health and at one point. With the new lines, each value shows on the bar of every tracking player after the next AI step.

Naming is an edge case. The bar copies the display name when the entity is built. If the boss is later renamed with a name tag or a command, the bar would still show the old name. So I override `func_200203_b`: it calls the superclass, then sets the bar's name from the new display name. I use `func_145748_c_()` rather than the name argument. The argument may be null when a custom name is cleared, and the display name then falls back to the type name, which is what the bar should show.

Loading from saved data sets the custom name through the setter too. A renamed boss reloaded from disk would therefore already show its name on the bar. Overriding `func_70037_a` to refresh the name when `func_145818_k_()` is true covers that case a second time. It only reads what the superclass has already loaded. It writes nothing, so the saved format is unchanged and existing worlds still load. Both overrides need imports for `ITextComponent` and `CompoundNBT`, alongside `ServerPlayerEntity`, `BossInfo` and `ServerBossInfo`. I put them in the import list in the file's alphabetical order.

Nothing else changes. The hurt procedure still runs on every damage call before the superclass. The attack procedure still gets the same five dependencies after the base step. The attributes, the sortid and the spawn packet stay as they are. The class header comment describes the boss's behaviour, so it gets one sentence about the bar. That way it no longer suggests the boss differs from the monsters only in one attribute and its two procedures.

A test should spawn the boss and damage it to half health. After one server tick it should check that the bar's percent is 0.5, or close to it. It should check that a player within tracking range is among the bar's players. A second case could rename the boss and check that the bar's name follows. The existing tests spawn the boss at two positions and damage it, and those should still pass unchanged, because damage handling and ticking still go through the same procedures in the same order.

@@ -3,7 +3,9 @@
  * 20 on one attribute. Its CustomEntity calls two procedures, each through a new string-keyed
  * dependency map. VoidUnfamousEntityIsHurtProcedure runs on each func_70097_a call, before the
  * superclass handles it. VoidUnfamousAttacksProcedure runs after each superclass func_70030_z step
- * and is given the boss's three coordinates, its world and the boss itself.
+ * and is given the boss's three coordinates, its world and the boss itself. Unlike the monsters,
+ * the boss shows every player tracking it a purple boss bar that carries its display name and
+ * follows its health.
  */
 package net.mcreator.theunfamous.entity;
 
@@ -19,9 +21,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -55,6 +62,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Shown to each player that starts tracking the boss; its fill follows health over max health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The message itself is not read; the type always comes from the static field.
 			this(entity, world);
@@ -70,6 +80,18 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
 				Map<String, Object> dependencies = new HashMap<>();
@@ -79,6 +101,22 @@
 				VoidUnfamousEntityIsHurtProcedure.executeProcedure(dependencies);
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name loaded from saved data replaces the default one given at construction.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
 		}
 
 		@Override
@@ -98,5 +136,12 @@
 				VoidUnfamousAttacksProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only, after this tick's procedures have had their effect on health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
